RenderEffectCacheKey promises that two keys built from the same inputs match, but some unusual numbers break this. Tile mode codes that differ only above the low eight bits produce the same stored mode, so 258 is taken for 2, and 200 is reported as -56. A key with a NaN radius, noise factor, scale or alpha modulation never equals a second key with the same inputs. Negative zero equals zero there but hashes differently. Keys should match exactly when their inputs do, with both zeros counting as one value, without rejecting any input accepted today.

The key has one job: two blur requests that describe the same effect must produce matching keys, and two that differ must not. The header comment states the first half outright. For ordinary numbers this holds, but three kinds of unusual number break it, and all three come from how the constructor stores its numeric inputs or how equals compares them.

The first is the tile mode. The constructor takes blurTileModeCode as an Int and keeps only blurTileModeCode.toByte(), so everything above the low eight bits is lost. The existing comment even gives the example: 258 becomes 2. Two keys that agree on everything else and carry codes 2 and 258 therefore hold the same blurTileMode and cannot be told apart. If the keys index a cache, as the class name suggests, the second request probably receives the effect built for the first. Codes from 128 to 255 also turn negative, so 200 is stored as -56 and toString passes -56 to BlurTileMode.

The second is NaN. The radius, noise factor, scale and alpha modulation are statically typed as Float, so the != operator in equals follows IEEE rules, under which NaN differs from itself. With blurRadiusPx set to Float.NaN on two separate keys, the radius check returns false from equals although every input is the same. Only the identity check at the top lets such a key match, and only against itself. A cache would then miss on every new key and might keep collecting entries that no later key can reach.

The third is negative zero, which fails the opposite way. The same IEEE rules say that -0f equals 0f, so equals accepts the pair, but Float.hashCode() gives 0 for 0f and Int.MIN_VALUE for -0f. The header says hashCode covers the same values, so equal keys probably end up with different hashes, and a hash-based lookup may then miss an entry that equals would accept. A negative zero can arise from harmless arithmetic, such as multiplying zero by a negative factor, so it does not have to mean a mistake in the caller.

For the tile mode I store the Int as it arrives. The alternative is to keep the Byte and reject codes outside its range with require, but that turns an input accepted today into an exception, probably in the middle of drawing, and the key has no reason to judge which codes are valid. BlurTileMode already takes an Int, so toString passes the value straight through without widening. The type of blurTileMode changes from Byte to Int, which is safe because the class is private, so no other source file can refer to it.

For NaN I replace the four != checks with a small helper, isSameValueAs, built on Float.compareTo. That method uses a total order in which NaN equals NaN, and it agrees with Float.hashCode(), which gives all NaN values one hash. Throwing on NaN is the other option, but the key only describes the effect. Whether a NaN radius makes sense is a question for the code that computes or applies it.

Using compareTo alone would create a new problem, because the same total order places -0f below 0f. Keys that are equal today would stop being equal, and the same effect might be built twice. So I replace negative zero with zero when the key is constructed, through withoutNegativeZero. The four floats become plain constructor parameters, and properties with the same names hold the cleaned values. After that, no stored float can be -0f, so comparison and hashing see one value for both zeros. Doing this on the way in is better than doing it separately in each method, since no later reader of the properties has to remember the rule.

Two examples show the effect. For codes 2 and 258, the present code stores 2 in both keys, whereas the new code stores 2 and 258. For a scale of -0f against 0f, the scale check passes today while the stored values hash to Int.MIN_VALUE and 0. With the change both keys store 0f, so the check still passes and both values hash to 0. With a NaN scale on both sides, the check fails today and passes afterwards.

A caller could notice a few things. The four float properties return 0f where -0f was passed in, and toString prints 0.0 instead of -0.0 for them. A code of 200 now reaches BlurTileMode as 200. Ordinary floats compare as before, because compareTo returns 0 for them exactly when == is true. I leave contentSize and contentOffset alone, since they are compared through their own equality and are not raw floats here. The comments on blurTileMode and toString describe the narrowing and the sign extension, so they have to change as well.

A test should pin down each case in both directions. Keys with codes 2 and 258 must differ, and so must keys with 200 and -56. For each of the four floats, two keys built separately with NaN must be equal and share a hash code, a NaN key must differ from one with 0f, and keys with -0f and 0f must be equal with the same hash code. Because the class is private, such a test probably has to go through whatever code builds the keys, unless the visibility is relaxed for testing, which I do not do here.

@@ -3,6 +3,9 @@
  * color effects, background, optional mask and tile mode. equals and hashCode compare these values
  * so two keys built from the same inputs match, and toString also reports three fixed slots for
  * progressive masking.
+ *
+ * Unusual numbers follow the same rule: negative zero is stored as zero, NaN matches NaN, and the
+ * tile mode code is kept in full.
  */
 package unnamed
 
@@ -12,22 +15,30 @@
 import androidx.compose.ui.graphics.Color
 
 private class RenderEffectCacheKey(
-    val blurRadiusPx: Float,
-    val noiseFactor: Float,
-    val scale: Float,
+    blurRadiusPx: Float,
+    noiseFactor: Float,
+    scale: Float,
     val contentSize: Size,
     val contentOffset: Offset,
     val colorEffects: List<HazeColorEffect>,
-    val colorEffectsAlphaModulate: Float,
+    colorEffectsAlphaModulate: Float,
     val backgroundColor: Color,
     val mask: Brush?,
     blurTileModeCode: Int,
 ) {
+    // -0f and 0f compare equal but hash differently, so the float inputs are stored without a
+    // negative zero. NaN is kept as it is.
+    val blurRadiusPx: Float = blurRadiusPx.withoutNegativeZero()
+    val noiseFactor: Float = noiseFactor.withoutNegativeZero()
+    val scale: Float = scale.withoutNegativeZero()
+    val colorEffectsAlphaModulate: Float = colorEffectsAlphaModulate.withoutNegativeZero()
+
     /**
-     * Stored via toByte, so only the low eight bits of the code are kept: 2 stays 2, while 258
-     * also becomes 2.
+     * The code exactly as passed in. It is not narrowed, so 2 and 258 stay different modes and
+     * give different keys.
      */
-    val blurTileMode: Byte = blurTileModeCode.toByte()
+    val blurTileMode: Int = blurTileModeCode
+
     /**
      * Compares fields in declaration order and stops at the first difference; a mask that is null
      * on both sides still matches.
@@ -35,13 +46,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenderEffectCacheKey) return false
-        if (blurRadiusPx != other.blurRadiusPx) return false
-        if (noiseFactor != other.noiseFactor) return false
-        if (scale != other.scale) return false
+        if (!blurRadiusPx.isSameValueAs(other.blurRadiusPx)) return false
+        if (!noiseFactor.isSameValueAs(other.noiseFactor)) return false
+        if (!scale.isSameValueAs(other.scale)) return false
         if (contentSize != other.contentSize) return false
         if (contentOffset != other.contentOffset) return false
         if (colorEffects != other.colorEffects) return false
-        if (colorEffectsAlphaModulate != other.colorEffectsAlphaModulate) return false
+        if (!colorEffectsAlphaModulate.isSameValueAs(other.colorEffectsAlphaModulate)) return false
         if (backgroundColor != other.backgroundColor) return false
         if (mask != other.mask) return false
         if (null != null) return false
@@ -74,8 +85,8 @@
     }
 
     /**
-     * The tile mode byte is widened back to Int for display, which sign-extends, so a code of 200
-     * is stored as -56 and passed to BlurTileMode as -56.
+     * The tile mode code is passed to BlurTileMode unchanged, so a code of 200 arrives there as
+     * 200. The float inputs are shown as stored, so a negative zero appears as 0.0.
      */
     override fun toString(): String {
         return "RenderEffectCacheKey(" +
@@ -91,6 +102,18 @@
                 "progressiveMask=null, " +
                 "retainInputWhenMasked=false, " +
                 "progressive=null, " +
-                "blurTileMode=${BlurTileMode(blurTileMode.toInt())})"
+                "blurTileMode=${BlurTileMode(blurTileMode)})"
     }
 }
+
+/**
+ * Returns 0f for both zeros and every other value, NaN included, unchanged.
+ */
+private fun Float.withoutNegativeZero(): Float = if (this == 0f) 0f else this
+
+/**
+ * Compares with the total order of compareTo, in which NaN equals itself. This agrees with
+ * Float.hashCode, unlike the == operator on Float. It also tells -0f from 0f, so callers remove
+ * negative zero first.
+ */
+private fun Float.isSameValueAs(other: Float): Boolean = compareTo(other) == 0
